The dial screen has no way to call the same number again. Pressing the dial button on an empty input does nothing, and once a call ends the input is cleared. Anyone who wants to retry a busy number has to type it again or find the contact again.

Pressing dial on an empty input should bring back the last number a call was actually started for. A second press then dials it as usual. Only calls that really went out should count, so a cancelled dialog or a failed bind never replaces the remembered number.

The dial button's click callback reads the trimmed text of phoneTv into dialNumber. If that text is empty, it returns at once, and the button stays enabled. Nothing remembers what was dialed before. When a call ends, the onCallEnded listener sets phoneTv to an empty string and clears callTelNum. So after every call the screen is blank, and the dial button is inert until the user types the whole number again. A redial on an empty press is the familiar dialer behaviour. The empty-input branch is the natural place for it, because today that branch is a dead end.

The first question is when a number counts as "dialed". Saving dialNumber in the click callback would be wrong, because the click only starts a long chain. It asks for permissions, then may show the SIM mismatch dialog, the bound-number popup, the low-balance dialog, or the maintenance confirm dialog, or it may wait for a getRandomNumber or bindxB reply that fails. Any of these can end without a call. The honest moment is when CallRecordHelper.createRecord is invoked, since that is where a call is actually placed.

That call appears in four places. The first is the alternate-mode branch of showPermissionDeniedDialog. The second is the confirm branch of the "系统维护，是否非隐私拨号" dialog. The third is the decline branch of showSimDialog. The fourth is the success branch of the bindxB reply in handleApiResponse. Each repeats the same slot mapping: 0 when AccountInfo.simSlot is -1 or 0, and 1 otherwise. Adding a preference write next to each of the eight createRecord calls would spread the new behaviour thin, and a future call site could easily miss it.

So I will pull the start of a call into one private method. It takes the number handed to createRecord and the boolean flag, keeps the existing if/else on simSlot, and assigns callRecord. Then it stores dialNumber under a new preference key. I keep the two literal createRecord calls instead of computing an int slot variable, so the call forms stay exactly as they are today whatever the parameter type is. All four call sites then become one line each.

The stored value is always dialNumber, the number the user typed, never the first argument. On the three direct paths those two are the same, because the code passes dialNumber twice with flag false. On the bindxB path the first argument is callTelNum, the bound number, with flag true, and dialNumber is the last argument. Redialing should bring back the person the user wanted to reach, not the bound number used to route the call. So dialNumber is the right value on that path too. The existing comment on bindxB, which contrasts it with the direct paths, stays accurate.

For storage I use PreferenceStore. The file already writes plain strings with putValue(key, value) and reads them with getString2(key), for "bindid" and "callTelNum". I add a private constant for the new key so the writer and the reader cannot drift apart. The key is new and separate from "bindid" and "callTelNum". The uncalling reply and onCallEnded read and clear those two keys, and they keep behaving as they do now. No server protocol or existing stored value changes.

The empty-press branch reads the key. If it holds a non-empty value, the branch puts it into phoneTv and returns without dialing. Getting the number back with one press and calling it with a second is deliberate. The value comes from a preference that outlives the session, so a single press that silently starts a call to a number the user cannot see yet would be a surprise. Filling the input first also fires the text watcher, which shows the contact bar and runs the LIKE prefix search. If the number belongs to a stored contact, that contact appears in the list, a useful confirmation before the second press.

If nothing is stored, getString2 probably returns null or an empty string. TextUtils.isEmpty covers both, and the press does nothing, exactly as today. In both cases the branch returns before bhBtn.setEnabled(false), so the button remains enabled, as the old comment promised. I rewrite that comment to describe the recall.

Two examples. Under the present lines, the user dials "13800000000" in alternate mode with matching SIM numbers. The call goes out, and when it ends the input is cleared. Pressing dial then finds dialNumber equal to "", returns, and nothing changes on screen. Under the new lines, the alternate-mode branch goes through the helper, which stores "13800000000". After the call ends and the input is cleared, the first press finds the empty input, reads "13800000000", and sets it into phoneTv. The watcher then shows any contact whose number starts with it. The second press sets dialNumber to "13800000000" and goes through permissions and route choice as normal.

The second example shows a call that should not be remembered. The user types "10086" and is on the binding route. hasBalance fails, and the recharge dialog ends the dial. openAppSettings never reaches bindCall, so no createRecord happens and "10086" is not stored. The same holds for a getRandomNumber reply with "E00201", and for a bindxB reply with "E01700". Those paths only show a message and re-enable the button, so the remembered number stays whatever the last real call was.

The showSimDialog confirm branch opens InitSIMActivity and does not call. It is untouched and stores nothing, which is correct. The decline branch there places a direct SIM call, so it goes through the helper and is remembered. The maintenance dialog's decline branch only re-enables the button and stores nothing. Its confirm branch calls through the helper.

The comment in the alternate-mode branch currently says the slot mapping "is repeated on every direct-call path". That stops being true once the mapping lives in one place, so I move the description of the mapping onto the helper's javadoc and shorten the branch comment. The helper's javadoc also records that it remembers dialNumber, so future callers know that routing a call through it is what makes redial work.

A test should pin down a few things. A press on an empty input with a stored number fills phoneTv with it, leaves bhBtn enabled, and requests no permissions. A press with nothing stored changes nothing. Each of the four call-starting paths stores dialNumber, and on the bindxB path that means the typed number, not callTelNum. A failed bindxB or getRandomNumber reply, and a declined recharge dialog, leave the stored value unchanged. It is also worth checking that createRecord still receives 0 for simSlot -1 and 0, and 1 for a value such as 2, now that the mapping sits in the helper.

@@ -132,6 +132,11 @@
      * goes straight out from the SIM, and the button shows the non-"_ws" drawables.
      */
     private boolean useAltMode = false;
+    /**
+     * Preference key holding the last number a call was started for; an empty press of the dial
+     * button puts it back in the input.
+     */
+    private static final String LAST_DIAL_KEY = "lastDialNumber";
 
     @Override
     public int getLayoutId() {
@@ -192,9 +197,16 @@
         RepeatTouchListener touchListener = new RepeatTouchListener(new RepeatTouchListener.Callback() {
             @Override
             public void onClick() {
-                // Empty input does nothing, and the button stays enabled.
+                // Empty input recalls the last number a call was started for, e.g. after calling
+                // "13800000000" an empty press puts that number back in the input and a second
+                // press dials it. With nothing remembered the press does nothing. Either way the
+                // button stays enabled.
                 dialNumber = phoneTv.getText().toString().trim();
                 if (TextUtils.isEmpty(dialNumber)) {
+                    String lastNumber = PreferenceStore.getString2(LAST_DIAL_KEY);
+                    if (!TextUtils.isEmpty(lastNumber)) {
+                        phoneTv.setText(lastNumber);
+                    }
                     return;
                 }
                 // Disabled to block repeat dials while permissions, dialogs or server calls are
@@ -435,15 +447,8 @@
             String title = "SIM卡号码与绑定的手机号码不匹配";
             showSimDialog(title);
         } else if (useAltMode) {
-            // Slot argument is 0 when simSlot is -1 or 0, and 1 for any other value, e.g. simSlot
-            // 2 gives 1. The same mapping is repeated on every direct-call path.
-            if (AccountInfo.simSlot == -1 || AccountInfo.simSlot == 0) {
-                callRecord = CallRecordHelper.createRecord(this,
-                        0, dialNumber, false, dialNumber, callStateMonitor);
-            } else {
-                callRecord = CallRecordHelper.createRecord(this,
-                        1, dialNumber, false, dialNumber, callStateMonitor);
-            }
+            // Dials directly from the SIM; startCall picks the slot and remembers the number.
+            startCall(dialNumber, false);
             bhBtn.setEnabled(true);
         } else {
             // With two bound numbers both present, the user picks one in a popup; bindTelListener
@@ -482,13 +487,7 @@
                             public void onConfirm(Dialog dialog, boolean confirm) {
                                 bhBtn.setEnabled(true);
                                 if (confirm) {
-                                    if (AccountInfo.simSlot == -1 || AccountInfo.simSlot == 0) {
-                                        callRecord = CallRecordHelper.createRecord(BhActivity.this,
-                                                0, dialNumber, false, dialNumber, callStateMonitor);
-                                    } else {
-                                        callRecord = CallRecordHelper.createRecord(BhActivity.this,
-                                                1, dialNumber, false, dialNumber, callStateMonitor);
-                                    }
+                                    startCall(dialNumber, false);
                                 }
                                 dialog.dismiss();
                             }
@@ -517,17 +516,28 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    if (AccountInfo.simSlot == -1 || AccountInfo.simSlot == 0) {
-                        callRecord = CallRecordHelper.createRecord(BhActivity.this,
-                                0, dialNumber, false, dialNumber, callStateMonitor);
-                    } else {
-                        callRecord = CallRecordHelper.createRecord(BhActivity.this,
-                                1, dialNumber, false, dialNumber, callStateMonitor);
-                    }
+                    startCall(dialNumber, false);
                 }
                 dialog.dismiss();
             }
         }).setTitle("提示").show();
+    }
+
+    /**
+     * Starts a call through CallRecordHelper and keeps the record for onCallEnded. The slot
+     * argument is 0 when simSlot is -1 or 0, and 1 for any other value, e.g. simSlot 2 gives 1.
+     * dialNumber, the number the user typed, is then stored under LAST_DIAL_KEY so an empty
+     * press of the dial button can bring it back, even when callNumber is a bound number.
+     */
+    private void startCall(String callNumber, boolean viaBound) {
+        if (AccountInfo.simSlot == -1 || AccountInfo.simSlot == 0) {
+            callRecord = CallRecordHelper.createRecord(this,
+                    0, callNumber, viaBound, dialNumber, callStateMonitor);
+        } else {
+            callRecord = CallRecordHelper.createRecord(this,
+                    1, callNumber, viaBound, dialNumber, callStateMonitor);
+        }
+        PreferenceStore.putValue(LAST_DIAL_KEY, dialNumber);
     }
 
     //检查余额后，通过已选小号绑定通话，否则先获取随机小号
@@ -654,13 +664,7 @@
                     // and dialNumber as the last argument, unlike the direct paths, which pass
                     // dialNumber twice with flag false.
                     PreferenceStore.putValue("callTelNum", callTelNum);
-                    if (AccountInfo.simSlot == -1 || AccountInfo.simSlot == 0) {
-                        callRecord = CallRecordHelper.createRecord(BhActivity.this,
-                                0, callTelNum, true, dialNumber, callStateMonitor);
-                    } else {
-                        callRecord = CallRecordHelper.createRecord(BhActivity.this,
-                                1, callTelNum, true, dialNumber, callStateMonitor);
-                    }
+                    startCall(callTelNum, true);
                 } else {
                     switch (object.getString("code")) {
                         case "E00001":
